A team search that fails currently destroys the tree that was on screen. The slots are reset to placeholders and lose their click listeners before the request is even sent, so a mistyped cid or a dropped connection leaves the user with nothing to tap. Text returned from the information dialog blanks the tree in the same way, although no search has started.

Keep the current tree visible and usable until a search succeeds, and only then replace it. Late grandchild replies from a replaced tree must still be ignored, while those of a tree that stays should still fill in.

The search button, the "Show Team" button in the member dialog and the "Show Team" button in node1's first dialog all do the same thing today. Each calls nodeClickdisable and nodeImageDefaults, and then calls searchTeamData. The tree on screen is therefore gone before the request leaves the device, and nothing at that point can know whether a new tree will arrive to replace it.

When the request fails, the failure callback shows a message and dismisses the progress dialog. The comment beside it states the consequence plainly: slots reset before the request keep their placeholder. Since the click listeners were cleared too, the user cannot tap a member to get back to a tree and has to search again with a cid that works.

Take a user whose tree has root 100 and who types 999, and suppose that request fails. Under the present lines node1 shows 00000, has no listener and stays like that after the error message is closed. Under the new lines node1 still shows 100, and a tap on it does what it did before the search.

The counter treeGeneration has the same timing problem. It is incremented at the top of searchTeamData, before the request. If the tree for 100 still has grandchild requests outstanding, they captured 0, and the counter becomes 1 as soon as the search is sent. Their replies are then dropped even if the search fails. If I only postponed the visual reset, a failed search would keep slots 1 to 3 and could leave slots 4 to 7 empty for good.

So the reset and the increment have to move together, to the moment when the old tree is really replaced. That moment is the start of the status 200 branch in searchTeamData, just before node1 is filled from Auto_no. I put the three steps into one small private function, clearTree, because doing only some of them gives a mixed tree: without the increment, a late reply could write old members into freshly reset slots.

The order inside that branch matters. clearTree has to run before any slot is filled, otherwise it would wipe the new members, and before secondNextData and thirdNextData are called, so that they capture the new value. Both hold when it is the first statement of the branch. Everything happens inside one callback, so the placeholders are probably never drawn between the old tree and the new one.

The protection against stale replies stays intact for a successful search. Say the first tree's grandchild requests captured 0 and the user searches for 200. The reply arrives with status 200, clearTree sets the counter to 1, and the slots are filled for 200. A grandchild reply from the first tree that arrives afterwards compares 0 with 1 and is ignored, as the comment on treeGeneration describes.

There is one new interleaving to consider: a grandchild reply of the current tree can now arrive while a search is still pending. The counter has not changed yet, so the reply fills its slots. That is correct, because the tree it belongs to is still the one on screen. If the search then succeeds, clearTree resets those slots along with the others. If it fails, the old tree is simply more complete than before.

The early reset also served a second purpose, namely making taps during loading harmless. searchTeamData already shows a ProgressDialog with setCancelable(false) before it sends anything, and such a dialog takes the touches while it is up. Keeping the listeners attached behind it therefore does not let the user tap a member in the middle of a search. The visible difference is that the old cids remain behind the progress dialog instead of 00000, and that is the wanted outcome.

I considered saving the slot contents before the reset and restoring them on failure. That would mean copying seven texts, images and listeners, and a View has no getter for its click listener, so the cids would need separate bookkeeping. It would also have to be repeated on every path that ends without a tree. Leaving the slots alone until the replacement has arrived needs no restore step at all, and it covers a non-200 status, a request failure and a missing network in the same way.

updateResult belongs to the same problem. It clears the listeners and the slots and then only puts the text into the search field, so the tree disappears although no request has been made. It also leaves treeGeneration alone, which means a grandchild reply still outstanding could fill slots under a blank root. Once it stops resetting, both effects go away. It still hides the keyboard and sets the text, and the user still has to press the search button.

nodeClickdisable and nodeImageDefaults keep their bodies and names. nodeClickdisable is public, so I leave its signature alone in case something else calls it. Its comment needs a new reason, since it no longer guards the loading phase. The comments on the search button, on treeGeneration, on the failure callback and on the grandchild loads also describe the old timing, so I correct them as well. AffiliateActivity only starts this screen through an Intent, so it is not affected.

The requests themselves are untouched. searchTeamData still gets the typed or selected cid first and the user's own cid second, and the search button still rejects only empty text. A successful search ends with the same slots filled as today, with placeholders wherever the new tree has no member, because the reset still runs before the fill.

A test should load a tree, run a search that fails, and check that node1 keeps its cid and its listener and that an outstanding grandchild reply still fills its slot. A second case should let the search succeed and check that slots without a member show 00000 and that a late reply from the earlier tree changes nothing. A third should call updateResult and check that the search field changes while the tree does not. The existing test already builds the activity with Robolectric, but the replies from Rester would have to be faked, and how best to do that still has to be checked.

@@ -43,10 +43,13 @@
     private var currentNode: Node? = null
     private var nodeCount = 1
     /**
-     * Incremented once per searchTeamData call. secondNextData and thirdNextData copy it when they
-     * send a request and ignore the response if it has changed by then. Example: search A sets it
-     * to 1 and its grandchild request captures 1; search B then sets it to 2; when A's grandchild
-     * reply arrives, 1 != 2, so B's slots 4 to 7 are not overwritten with A's members.
+     * Identifies the tree on screen. clearTree increments it when a searchTeamData reply brings a
+     * new tree, not when the search is sent, so a failed search leaves the grandchild requests of
+     * the current tree valid. secondNextData and thirdNextData copy it when they send a request
+     * and ignore the response if it has changed by then. Example: search A succeeds and sets it to
+     * 1, and its grandchild request captures 1; search B then succeeds and sets it to 2; when A's
+     * grandchild reply arrives, 1 != 2, so B's slots 4 to 7 are not overwritten with A's members.
+     * Had search B failed, the value would still be 1 and A's reply would fill its slots.
      */
     private var treeGeneration = 0
     var mGson = Gson()
@@ -61,15 +64,12 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(R.string.tree)
 
-        // Only empty text is rejected, so input made only of spaces is still sent. Before the
-        // request, listeners are cleared and every slot is reset to its placeholder, so a tap
-        // during loading does nothing and no old cid stays on screen.
+        // Only empty text is rejected, so input made only of spaces is still sent. The tree on
+        // screen is not touched here; searchTeamData replaces it once the new tree has arrived.
         findViewById<AppCompatButton>(R.id.btnShowId).setOnClickListener {
 
             if (findViewById<AppCompatEditText>(R.id.edtSearch).text.toString().length > 0) {
                 U.hideKeyboard(this@TreeNewActivity)
-                nodeClickdisable()
-                nodeImageDefaults()
                 // The first argument is the cid typed in the field, used as the new root. The
                 // second is the logged-in user's own basic cid, read from P.
                 searchTeamData(
@@ -149,8 +149,6 @@
                     builder.setCancelable(false)
                     builder.setPositiveButton("Show Team",
                         DialogInterface.OnClickListener { dialog, id ->
-                            nodeClickdisable()
-                            nodeImageDefaults()
                             searchTeamData(
                                 U.getStringJ(
                                     data,
@@ -234,8 +232,6 @@
                             it.setCancelable(false)
                             it.setPositiveButton("Show Team",
                                 DialogInterface.OnClickListener { dialog, id ->
-                                    nodeClickdisable()
-                                    nodeImageDefaults()
                                     searchTeamData(
                                         U.getStringJ(
                                             data,
@@ -428,12 +424,13 @@
     /**
      * Re-roots the tree at basic_code and fills slots 1 to 3 from a FINALTREEDATA reply, which has
      * the same shape as a grandchild reply plus Auto_no for the root. my_cid is passed as the
-     * second request parameter.
+     * second request parameter. The tree on screen is cleared only when the reply has status 200;
+     * until then, and after any failure, it stays visible and tappable, and its own grandchild
+     * replies are still accepted.
      */
     private fun searchTeamData(basic_code: String, my_cid: String) {
-        // Incremented before the request so that any grandchild replies from a previous tree that
-        // are still in flight see a different value and return early.
-        treeGeneration++
+        // The progress dialog cannot be cancelled, so the slots of the old tree cannot be tapped
+        // while the request is running.
         val pd = ProgressDialog(this@TreeNewActivity)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -444,6 +441,9 @@
                 val msg = U.getStringJ(jo, C.KEY_MSG)
                 val data: JSONObject = U.getJSONObjectJ(jo, C.KEY_DATA)
                 if (status == 200) {
+                    // Must come before any slot is filled and before the grandchild loads start,
+                    // because those loads capture the generation that is set here.
+                    clearTree()
                     // The root's cid comes from the response's Auto_no. node1's listener reads
                     // that cid back from its text view when tapped.
                     findViewById<View>(R.id.node1).visibility = View.VISIBLE
@@ -477,7 +477,7 @@
                         }
                     }
                     // As in firstData, grandchild loads are started only after slots 2 and 3 are
-                    // filled, and they capture the generation set at the top of this method.
+                    // filled, and they capture the generation set by clearTree above.
                     if (twoCid != "null") {
                         secondNextData(twoCid)
                     }
@@ -497,8 +497,8 @@
 
             }, { throwable: Throwable? ->
                 Utils.showErrorDialog(this@TreeNewActivity, "Something went wrong..")
-                // Any failure gets the same message. Slots reset before the request keep their
-                // placeholder.
+                // Any failure gets the same message. The slots, their listeners and treeGeneration
+                // have not been touched, so the previous tree stays usable.
                 pd.dismiss()
             }, true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
@@ -661,9 +661,20 @@
     }
 
     /**
-     * Removes every slot's click listener so that taps during loading do nothing. The loaders
-     * attach listeners again only for node1 and the slots they fill, so placeholder slots stay
-     * untappable.
+     * Drops the tree on screen so that searchTeamData can fill the slots with the tree that has
+     * just arrived. The three steps belong together: without the new generation, late grandchild
+     * replies of the old tree would write into the slots that are reset here.
+     */
+    private fun clearTree() {
+        treeGeneration++
+        nodeClickdisable()
+        nodeImageDefaults()
+    }
+
+    /**
+     * Removes every slot's click listener so that no slot opens a member of the tree being
+     * replaced. The loaders attach listeners again only for node1 and the slots they fill, so
+     * placeholder slots stay untappable.
      */
     fun nodeClickdisable() {
         findViewById<View>(R.id.node1).setOnClickListener(null)
@@ -688,13 +699,12 @@
     }
 
     /**
-     * Callback from InformationDialog. It resets the slots and puts the returned text into the
-     * search field but does not start a search; the user still has to press the search button.
+     * Callback from InformationDialog. It puts the returned text into the search field but does
+     * not start a search; the user still has to press the search button. The tree on screen stays
+     * as it is until that search succeeds.
      */
     override fun updateResult(inputText: String?) {
         U.hideKeyboard(this)
-        nodeClickdisable()
-        nodeImageDefaults()
         findViewById<AppCompatEditText>(R.id.edtSearch).setText(inputText)
     }
 }
